While a call action is in progress, the call screen only disables its buttons. Reject, accept, cancel and hang up all drop to the theme's generic disabled fill, so the red and green disappear and nothing shows which tap is being worked on. A user who has just pressed accept can't tell whether the press registered. The tapped button should keep its colour and show progress until the action finishes, and the other disabled buttons should stay recognisable as a faded version of their own colour. Labels, button positions, callbacks and when buttons are enabled must stay as they are.

The four buttons that start something slow, reject, accept, cancel and hang up, all pass enabled = !voice.busy to RoundAction. That correctly stops a second tap, but it is the only thing the screen does with the busy flag. There is no sign of which button caused the wait, and on the incoming call row both circles go inactive together.

The look makes this worse. RoundAction builds its colours with ButtonDefaults.buttonColors(containerColor = color), which sets only the enabled fill. Once disabled, the button uses the theme's disabled container colour, which has nothing to do with the red or green passed in. The label stays white because its colour is explicit, so what remains is white text on a generic fill. On this screen's fixed dark background that fill is probably very faint, depending on the app theme.

voice.busy is a single Boolean, so the snapshot alone can't say which action is pending. I could ask for a richer field in VoiceUiState, but that type belongs to the rest of the program, and whoever produces it would have to change too. The screen already knows which button was pressed, because the press happens here. Remembering the last tapped action locally is enough and leaves VoiceCallScreen's parameters alone. The description at the top says the screen changes no state itself, so that sentence has to be corrected.

I want one remembered value for the whole screen, not a flag inside each RoundAction. With separate flags, a tap on accept that never makes voice.busy true would leave that button marked. A later reject that does go busy would then show progress on both. With one nullable value the latest tap replaces the earlier one, so at most one action is marked. Cancel and hang up share the same value because both call onHangup, so the mark also survives if the call connects while a hang-up is still pending.

The mark has to go once the work is done. An effect keyed on voice.busy sets the value to null whenever busy is false. A tap happens while busy is false and doesn't change the key, so the effect doesn't wipe the fresh mark. When busy turns true the effect runs and does nothing, and when it returns to false the mark is cleared. If busy goes up and down too quickly to be composed, the value may linger, but nothing is drawn because the button is enabled.

That last point is why RoundAction draws the ring only when pending is true and enabled is false. The callers just say whether their action is the remembered one, and the component combines that with its disabled state. The speaker toggle passes enabled = true and no pending argument, so it can never show a ring and its fill still follows its on and off colours. The same holds for mute, which the header describes as always enabled.

For the visual I prefer a ring over the rim of the circle to a spinner that replaces the label. Replacing the text would take the action's name away just when the user wants confirmation of it, and a screen reader would lose it too. A CircularProgressIndicator of 72dp, the same size as the button, sits in a centred Box over it, so the row doesn't move when the ring appears. The wrapper held only the Button, so turning it from a Column into a Box doesn't alter the placement.

Take an incoming call where the user taps accept and voice.busy becomes true. Today both buttons receive enabled = false and both get the theme's disabled fill. With the new behaviour accept keeps 0xFF30A46C and gains a white ring, while reject shows 0xFFE5484D at 0.4 alpha without one. If busy returns to false and the call is still incoming, both are fully coloured and enabled again and the mark is gone.

Some cases should stay quiet. If busy is true without any tap on this screen, the remembered value is null, so the buttons fade and no ring appears. If accept moves the call to connecting while busy is still true, the cancel button fades without a ring, which is right because cancelling is not what is pending. The value lives in plain remember, so recreating the activity loses it. The cost is a missing ring for the rest of that wait, which doesn't justify saving it.

A Compose test should render the incoming state, tap accept, supply a busy snapshot and check that exactly one progress indicator exists and both labels are still present. It should then drop busy and raise it again without a tap, expecting no indicator. A hang-up tapped before the call connects should keep its ring once the state becomes connected with busy still true. Each tap should also still invoke its callback exactly once, since the click handlers now record the action before forwarding it.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen voice call view from a single VoiceUiState snapshot. Status text and the
- * button row are chosen by voice.state, and every tap is forwarded to the caller's callbacks
- * without the screen changing any state itself. VoiceCallScreen keeps the display awake while it
+ * button row are chosen by voice.state, and every tap is forwarded to the caller's callbacks. The
+ * only state kept here is which action was tapped last, so that its button can show progress while
+ * voice.busy is true. VoiceCallScreen keeps the display awake while it
  * is composed, builds the avatar, name and status column, and hands each circular button to
  * RoundAction. formatDuration turns the elapsed seconds into the timer shown while connected. Most
  * buttons follow voice.busy for enablement, but the mute and speaker toggles stay enabled.
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,12 @@
         val prev = view.keepScreenOn
         view.keepScreenOn = true
         onDispose { view.keepScreenOn = prev }
+    }
+
+    // 记录最近一次点击的动作；busy 结束后清除，避免下次等待时标错按钮
+    var pendingAction by remember { mutableStateOf<PendingAction?>(null) }
+    LaunchedEffect(voice.busy) {
+        if (!voice.busy) pendingAction = null
     }
 
     // The background is applied before safeDrawingPadding, so the dark color extends under the
@@ -151,14 +164,26 @@
                     ) {
                         // Reject and accept are both disabled while voice.busy is true, so neither
                         // can be tapped while an action is pending.
-                        RoundAction("拒绝", Color(0xFFE5484D), enabled = !voice.busy, onClick = onReject)
-                        RoundAction("接听", Color(0xFF30A46C), enabled = !voice.busy, onClick = onAccept)
+                        RoundAction(
+                            "拒绝", Color(0xFFE5484D), enabled = !voice.busy,
+                            pending = pendingAction == PendingAction.REJECT,
+                            onClick = { pendingAction = PendingAction.REJECT; onReject() },
+                        )
+                        RoundAction(
+                            "接听", Color(0xFF30A46C), enabled = !voice.busy,
+                            pending = pendingAction == PendingAction.ACCEPT,
+                            onClick = { pendingAction = PendingAction.ACCEPT; onAccept() },
+                        )
                     }
                 }
                 VoiceState.OUTGOING, VoiceState.CONNECTING -> {
                     // 取消（挂断）
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        RoundAction("取消", Color(0xFFE5484D), enabled = !voice.busy, onClick = onHangup)
+                        RoundAction(
+                            "取消", Color(0xFFE5484D), enabled = !voice.busy,
+                            pending = pendingAction == PendingAction.HANGUP,
+                            onClick = { pendingAction = PendingAction.HANGUP; onHangup() },
+                        )
                     }
                 }
                 VoiceState.CONNECTED -> {
@@ -183,7 +208,11 @@
                             enabled = true,
                             onClick = onToggleSpeaker,
                         )
-                        RoundAction("挂断", Color(0xFFE5484D), enabled = !voice.busy, onClick = onHangup)
+                        RoundAction(
+                            "挂断", Color(0xFFE5484D), enabled = !voice.busy,
+                            pending = pendingAction == PendingAction.HANGUP,
+                            onClick = { pendingAction = PendingAction.HANGUP; onHangup() },
+                        )
                     }
                 }
                 else -> {
@@ -199,21 +228,38 @@
     }
 }
 
-/** 通话页圆形动作按钮（带文字标签） */
+/** 会进入等待的通话动作，用来标记正在处理的按钮 */
+private enum class PendingAction { ACCEPT, REJECT, HANGUP }
+
+/** 通话页圆形动作按钮（带文字标签；pending 且不可点时显示进度环） */
 @Composable
-private fun RoundAction(label: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun RoundAction(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    pending: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
         // Zero content padding lets the label use the full 72dp width of the circle.
         Button(
             onClick = onClick,
             enabled = enabled,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = color),
+            // 不可点时：处理中的按钮保持原色，其余按钮变淡
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color,
+                disabledContainerColor = if (pending) color else color.copy(alpha = 0.4f),
+            ),
             contentPadding = PaddingValues(0.dp),
             modifier = Modifier.size(72.dp),
         ) {
             // 按钮内文字标签：白色、单行
             LText(label, color = Color.White, fontSize = 12.5.sp, maxLines = 1)
+        }
+        // The ring has the button's own size, so the label stays readable and nothing shifts.
+        if (pending && !enabled) {
+            CircularProgressIndicator(Modifier.size(72.dp), color = Color.White, strokeWidth = 3.dp)
         }
     }
 }
